The small mapping helpers for offline downloads are harder to read than the work they do. The folder key and the stream key each take two functions to produce one short string. The download state mapping spells out the NotDownloaded result twice. The rule that keeps a failed entry failed when it is queued again is written as a double negative, so the special case has to be worked out backwards. Please simplify these helpers so that each rule is stated once and directly. Existing callers must compile unchanged and get exactly the same strings and states as today.

The problem here is indirection, not wrong results. `toFolderKey` only forwards its two arguments to the private `prefixWithFolder`, which puts the content path in front of a `postfix`. `streamKeyToString` only forwards its key to the private `formatStreamKey`, which joins three indices with colons. In both pairs the public function has a good name and no content, while the private one has the content and a second name for the same idea. A reader has to jump once per key to learn something that fits in one expression.

I want each public function to hold its own expression. `toFolderKey` becomes the template of `offlineContent.getContentPath()` followed by `videoKey`, and `streamKeyToString` becomes a template of `periodIndex`, `groupIndex` and `trackIndex` with colons between them. The private helpers then have no purpose and can go, because being private to the file they can have no callers elsewhere. The opposite direction, making the helpers public and dropping the wrappers, would break the names that other code probably uses. I also keep the parameter names `videoKey`, `offlineContent` and `key`, since Kotlin callers may pass them as named arguments.

The strings must not move by a single character, because such keys may well identify data that is already stored. With content path "/a/b/" and `videoKey` "v1", the present code passes "v1" on as `postfix` and yields "/a/b/v1"; the new template yields "/a/b/v1" as well, still without a separator. For a `StreamKey` with period 0, group 2 and track 1, the `buildString` block appends 0, a colon, 2, a colon and 1, which gives "0:2:1". The template gives the same text, because appending an `Int` to a builder and interpolating it both use its plain decimal form.

In `toOfflineState`, `Download.STATE_STOPPED` has its own branch that returns `NotDownloaded`, and the `else` branch returns `NotDownloaded` too. The explicit branch therefore changes nothing. I let `else` cover it, and the comment above the function already says that stopped and any unknown value map to `NotDownloaded`, so the intent for stopped remains documented. Keeping the branch as a label would be defensible, but it suggests a difference between the two cases that does not exist. Kotlin does not allow `else` to share a branch with another condition, so merging the two on one line is not possible.

The same function wraps its `when` in a block body with a single `return`. An expression body says the same with one level less nesting, and it matches the style of `resolveState`. I keep the declared return type `OfflineOptionEntryState`, so the signature stays explicit and callers see the same type. Every other state keeps its own result, and queued and restarting still share `Suspended`.

`resolveState` has one exception to state: a failed entry that is queued again stays failed. The present condition tests for the opposite, with two inequalities joined by `||`, and leaves the exception to the `else` branch. By De Morgan's law the negation is `oldState == OfflineOptionEntryState.Failed && newTaskState == Download.STATE_QUEUED`. Testing that first and returning `Failed` puts the exception where a reader looks for it, and `toOfflineState` becomes the ordinary fallback.

Two inputs check the inversion. For `Failed` with `STATE_QUEUED`, both inequalities are false today, so the `else` branch returns `Failed`; in the new form both equalities hold and the result is `Failed` again. For `Failed` with `STATE_DOWNLOADING`, the second inequality is true today, so the state goes through `toOfflineState` and becomes `Downloading`; in the new form the second equality fails and the same mapping applies. The easy mistake would be to flip the comparisons but leave `||` in place, which would pin every failed entry to `Failed`.

Tests should pin behaviour, not structure. I would check both example keys above, each `Download` state including stopped, and one unknown integer that must give `NotDownloaded`. For `resolveState` the useful cases are `Failed` with queued, `Failed` with downloading, and a state other than `Failed` with queued, which must give `Suspended`. Those three cases tell the correct condition apart from one with the wrong operator or a missing half.

@@ -25,25 +25,13 @@
  * Plain concatenation with no separator: content path "/a/b/" and key "v1" give "/a/b/v1".
  */
 fun toFolderKey(videoKey: String, offlineContent: OfflineContent) =
-    prefixWithFolder(videoKey, offlineContent)
+    "${offlineContent.getContentPath()}$videoKey"
 
 /**
  * Example: period 0, group 2, track 1 gives "0:2:1".
  */
-private fun formatStreamKey(streamKey: StreamKey): String {
-    return buildString {
-        append(streamKey.periodIndex)
-        append(':')
-        append(streamKey.groupIndex)
-        append(':')
-        append(streamKey.trackIndex)
-    }
-}
-
-fun streamKeyToString(key: StreamKey) = formatStreamKey(key)
-
-private fun prefixWithFolder(postfix: String, offlineContent: OfflineContent) =
-    "${offlineContent.getContentPath()}$postfix"
+fun streamKeyToString(key: StreamKey) =
+    "${key.periodIndex}:${key.groupIndex}:${key.trackIndex}"
 
 internal fun createThumbnailOptions(
     offlineOptionEntryState: OfflineOptionEntryState,
@@ -77,17 +65,14 @@
 /**
  * Queued and restarting both map to Suspended; stopped and any unknown value map to NotDownloaded.
  */
-fun toOfflineState(state: Int): OfflineOptionEntryState {
-    return when (state) {
-        Download.STATE_STOPPED -> OfflineOptionEntryState.NotDownloaded
-        Download.STATE_DOWNLOADING -> OfflineOptionEntryState.Downloading
-        Download.STATE_FAILED -> OfflineOptionEntryState.Failed
-        Download.STATE_REMOVING -> OfflineOptionEntryState.Deleting
-        Download.STATE_COMPLETED -> OfflineOptionEntryState.Downloaded
-        Download.STATE_QUEUED,
-        Download.STATE_RESTARTING -> OfflineOptionEntryState.Suspended
-        else -> OfflineOptionEntryState.NotDownloaded
-    }
+fun toOfflineState(state: Int): OfflineOptionEntryState = when (state) {
+    Download.STATE_DOWNLOADING -> OfflineOptionEntryState.Downloading
+    Download.STATE_FAILED -> OfflineOptionEntryState.Failed
+    Download.STATE_REMOVING -> OfflineOptionEntryState.Deleting
+    Download.STATE_COMPLETED -> OfflineOptionEntryState.Downloaded
+    Download.STATE_QUEUED,
+    Download.STATE_RESTARTING -> OfflineOptionEntryState.Suspended
+    else -> OfflineOptionEntryState.NotDownloaded
 }
 
 /**
@@ -95,10 +80,10 @@
  * maps the new state through toOfflineState.
  */
 fun resolveState(oldState: OfflineOptionEntryState, newTaskState: Int) =
-    if (oldState != OfflineOptionEntryState.Failed || newTaskState != Download.STATE_QUEUED) {
+    if (oldState == OfflineOptionEntryState.Failed && newTaskState == Download.STATE_QUEUED) {
+        OfflineOptionEntryState.Failed
+    } else {
         toOfflineState(newTaskState)
-    } else {
-        OfflineOptionEntryState.Failed
     }
 
 fun createHandler(handlerThread: HandlerThread) = Handler(handlerThread.looper)
